The shake detector hard-codes both its sensitivity and its cooldown: a shake must produce a speed above 3, and after a trigger every reading is ignored for three seconds. Screens that want a gentler shake to count, or a shorter wait before the next one, cannot get either without editing the class. Owners should be able to choose the cooldown and the sensitivity when they create the detector. Existing callers that pass only a context and a callback should keep exactly today's behaviour. Values that make no sense should be refused at construction.

The listener drops any reading that arrives less than `timeInterval` (3000 ms) after the last trigger. Otherwise it measures the change from the previous processed reading as a Euclidean distance. It turns that distance into a "speed" by computing `distance/timeInterval*1000` and fires the callback when the speed exceeds `speedInterval` (3). Both numbers are private finals, so nobody outside the class can tune them.

There is a coupling that makes naive configuration wrong. `timeInterval` does two jobs. It is the cooldown, and it is also the divisor in the speed formula; the existing field comment says so outright. If I simply let the owner pass a cooldown and kept using that field in the formula, a one-second cooldown would divide by 1000 instead of 3000. That would make detection three times as sensitive as a side effect. So I am separating the two roles. A private constant, `SPEED_TIME_BASE` = 3000, becomes the fixed time base of the formula, and `timeInterval` becomes purely the cooldown. With the default cooldown of 3000 the formula computes exactly what it does now, because the divisor has the same value.

I considered expressing sensitivity as a raw distance threshold, which would be 9 with today's numbers, and dropping the speed step. Comparing `distance > 9` instead of `distance/3000*1000 > 3` is not bit-for-bit identical in floating point near the boundary. It would also change the meaning of the existing comment and of `speedInterval`. I would rather keep the formula and let the owner set the threshold on the same scale as today's 3. I am widening `speedInterval` to a double so that values like 2.5 are possible. Comparing a double speed against 3.0 gives the same result as comparing it against the int 3.

The two-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_TIME_INTERVAL` (3000) and `DEFAULT_SPEED_INTERVAL` (3). I make those constants public so an owner can tune one value and keep the other at its default. The final fields are assigned before `register()` runs. That matters because registration can start delivering readings, and the listener reads both fields.

Validation: a negative cooldown is rejected with an IllegalArgumentException. A cooldown of 0 is allowed and means no cooldown at all, since `0 > timeDifference` is false for any non-negative gap. For the threshold I test `!(speedThreshold>0)` rather than `speedThreshold<=0`, so NaN is rejected too. With NaN, `speed>speedInterval` would always be false and the detector would silently never fire. Zero is rejected because any tiny jitter would then trigger. Infinity is left through; it just means "never", which is odd but honest.

Comments have to follow the change. The file header promises "at most once per three-second window", which becomes the default rather than a fact. The in-listener comment about readings "within 3000 ms of the last trigger" now refers to the cooldown. The field comment that describes `timeInterval` as the divisor would become false. The speed-formula comment needs to name the fixed time base and state that the "change must exceed 9" figure holds for the default threshold.

Two worked cases. A change of (6, 6, 6) gives a distance of about 10.39 and a speed of about 3.46. Today and with the defaults it triggers. With a threshold of 4 it no longer does, and with a threshold of 2 a change of (4, 4, 4) also fires: distance about 6.93, speed about 2.31. That change does not trigger today. For the cooldown, a reading 1500 ms after a trigger is dropped today. With a cooldown of 1000 it is processed against the baseline, and the speed it yields is unchanged by the shorter cooldown because the divisor stays at 3000.

A test should pin down several behaviours. The two-argument constructor should behave exactly as before: (6, 6, 6) fires and (5, 5, 5) does not, since its speed is about 2.89. A custom cooldown should change only which readings are processed, not the computed speed. The four-argument constructor should throw for a negative cooldown and for a threshold that is zero, negative or NaN, before any listener is registered.

@@ -1,6 +1,8 @@
 /*
- * Detects a shake from accelerometer readings and calls a callback, at most once per three-second
- * window. The constructor looks up the default accelerometer and registers an inner listener at UI
+ * Detects a shake from accelerometer readings and calls a callback, at most once per cooldown
+ * window (three seconds unless the owner passes another cooldown, and the speed threshold can be
+ * chosen the same way). The constructor looks up the default accelerometer and registers an inner
+ * listener at UI
  * rate straight away. Each processed reading is compared with the previous processed one, and a
  * large enough change fires ISensorCallBack.action() and starts the cooldown. The owner calls
  * unregister() to stop delivery, and it only acts if registration succeeded.
@@ -46,7 +48,24 @@
 
 
     public SensorEventlistener(Context context,ISensorCallBack iSensorCallBack) {
+        this(context,iSensorCallBack,DEFAULT_TIME_INTERVAL,DEFAULT_SPEED_INTERVAL);
+    }
+
+    /**
+     * Lets the owner tune detection: cooldownMillis is the quiet period after a trigger, and
+     * speedThreshold is the speed a reading must exceed to count as a shake, on the same scale as
+     * the default of 3 (a lower value makes detection more sensitive).
+     */
+    public SensorEventlistener(Context context,ISensorCallBack iSensorCallBack,long cooldownMillis,double speedThreshold) {
+        if (cooldownMillis<0){
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        if (!(speedThreshold>0)){
+            throw new IllegalArgumentException("speedThreshold must be positive");
+        }
         this.iSensorCallBack = iSensorCallBack;
+        this.timeInterval = cooldownMillis;
+        this.speedInterval = speedThreshold;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorListener = new SensorListener();
@@ -67,11 +86,23 @@
 
 
     /**
-     * Cooldown in milliseconds after a trigger, and also the fixed divisor in the speed formula
-     * below.
+     * Defaults used by the two-argument constructor.
      */
-    private final long timeInterval = 3000;
-    private final int speedInterval = 3;
+    public static final long DEFAULT_TIME_INTERVAL = 3000;
+    public static final double DEFAULT_SPEED_INTERVAL = 3;
+    /**
+     * Fixed time base in milliseconds of the speed formula below, kept apart from the cooldown so
+     * that changing the cooldown does not change sensitivity.
+     */
+    private static final long SPEED_TIME_BASE = 3000;
+    /**
+     * Cooldown in milliseconds after a trigger.
+     */
+    private final long timeInterval;
+    /**
+     * Speed a reading must exceed to count as a shake.
+     */
+    private final double speedInterval;
     private class SensorListener implements SensorEventListener{
 
         @Override
@@ -79,8 +110,8 @@
             try {
                 long currentTime = System.currentTimeMillis();
                 long timeDifference = currentTime-lastTime;
-                // Readings within 3000 ms of the last trigger are dropped without touching the
-                // baseline.
+                // Readings within the cooldown after the last trigger are dropped without touching
+                // the baseline.
                 if (timeInterval>timeDifference) return;
                 float [] values = sensorEvent.values;
                 // The first processed reading seeds the baseline, so its change is zero and it
@@ -104,10 +135,11 @@
                 lastZ = currentZ;
                 // 计算摇晃的速度
                 double distance = Math.sqrt(difX*difX+difY*difY+difZ*difZ);
-                // Divides by the fixed 3000 ms rather than the real gap, so speed is just distance
-                // / 3 and the change must exceed 9; e.g. a change of (6, 6, 6) gives distance
-                // about 10.39 and speed about 3.46, which passes the threshold of 3.
-                double speed = distance/timeInterval*1000;
+                // Divides by the fixed 3000 ms time base rather than the real gap or the cooldown,
+                // so speed is just distance / 3 and, with the default threshold of 3, the change
+                // must exceed 9; e.g. a change of (6, 6, 6) gives distance about 10.39 and speed
+                // about 3.46, which passes the default threshold.
+                double speed = distance/SPEED_TIME_BASE*1000;
                 if (speed>speedInterval){
                     if (iSensorCallBack!=null){
                         iSensorCallBack.action();
